Swiping the facepile list in the topic header counts as a tap on it: lifting the finger after a drag emits the facepile click event. Only a real tap on the list should do so, because browsing the faces must not be treated as opening them.

The touch listener from `createTouchListener` calls `super.onTouchUp` and then pushes into `secondaryClicks` unconditionally. A touch-up only says that the finger left the view, not what the gesture was. The list is a scrolling view, so a swipe ends in a touch-up just as a tap does, and both come out as the same `ProfileEvent`. I still have to check that the base `TouchListener` passes on the touch-up after a drag, but nothing in this override filters it.

The `RecyclerView` already knows the answer. Once a finger moves past the touch slop, its `scrollState` becomes `SCROLL_STATE_DRAGGING`, and it leaves that state only when it handles the touch-up itself, which happens after the touch listener has been called. Reading the state in `onTouchUp` is therefore enough. The alternative is to record the down position and compare distances, but that would duplicate the slop logic and need extra state in the listener. Using press duration would be wrong, since a quick swipe is short too.

I read the state before calling `super.onTouchUp`, in case the base class passes the event on and changes the state. The super call still runs for every touch-up, and a click is still reported after it. The listener receives a plain `View`, so I use a safe cast; any other kind of view keeps reporting each touch-up. A touch that catches a list still settling from a fling also puts it into the dragging state, so it stops the motion without counting as a click. The comment on `secondaryClicks` has to say that drags are excluded.

For a plain tap, `scrollState` is `SCROLL_STATE_IDLE`, and one click is emitted both today and afterwards. For a swipe, it is `SCROLL_STATE_DRAGGING`: today that emits one click, afterwards none. A test should pin down both cases, plus a tap following a finished swipe, which must emit exactly one click.

@@ -47,7 +47,8 @@
 
     /**
      * Fed by the dialog's positive button; secondaryClicks is fed by facepile text taps and
-     * touch-ups on the list. Both become ProfileEvents in userIntents.
+     * touch-ups on the list, except those that end a drag. Both become ProfileEvents in
+     * userIntents.
      */
     private val primaryClicks: PublishSubject<ConstantFunction> = PublishSubject.create()
     private val secondaryClicks: PublishSubject<ConstantFunction> = PublishSubject.create()
@@ -246,11 +247,18 @@
     private fun createTouchListener(): TouchListener {
         return object : TouchListener() {
             /**
-             * Calls super first, then reports every touch-up on the list as a facepile click.
+             * Calls super first, then reports the touch-up as a facepile click unless it ends a
+             * drag of the list.
              */
             override fun onTouchUp(v: View, upMotionEvent: MotionEvent) {
+                // The list handles the touch-up only after this listener, so a drag still shows
+                // in its scroll state. Read it before super can pass the event on.
+                val endsDrag =
+                    (v as? RecyclerView)?.scrollState == RecyclerView.SCROLL_STATE_DRAGGING
                 super.onTouchUp(v, upMotionEvent)
-                secondaryClicks.onNext(ConstantFunction)
+                if (!endsDrag) {
+                    secondaryClicks.onNext(ConstantFunction)
+                }
             }
         }
     }
